The pipeline manager's start lock is treated as stale after a fixed 150 seconds, so a manager that refreshes its lock less often gets its lock deleted and a second manager launched. Sites need to set that staleness window in the pipeline properties, with today's 150 seconds kept as the default.

isMGRRunning reads the epoch-millisecond stamp on the first line of the start lock file. It compares the stamp's age against a literal 150000. If the stamp is unparseable, it falls back to a stamp 150005 ms in the past, which is deliberately just over that limit. Both numbers only make sense together. Neither can be changed without rebuilding. On a slow or heavily loaded machine the manager may not rewrite its stamp within 150 seconds. The lock is then judged stale and deleted, and startProcess, and updateStatusForInterruptedJobs when this machine has waiting jobs, go on to start another manager.

The file already reads pipeline settings through PipelineUtil.getProperty, as getJobManagerStartFilePath does for the lock file location. So I want the window to come from a property in the same way, PIPELINE_MANAGER_LOCK_TIMEOUT_SECONDS, expressed in seconds because that is what an administrator would write. I'll put the lookup in a small public static method returning milliseconds and place it next to isMGRRunning. isMGRRunning reads it once per call and uses it for both the comparison and the unparseable-stamp fallback, which becomes the limit plus 5 ms. That keeps the fallback just beyond the limit whatever the limit is, rather than tying it to 150000. The method's javadoc says 150 seconds and needs to say the limit is configurable with that default.

If the property is missing, blank, non-numeric or not positive, the lookup keeps 150000 ms. The behaviour for every existing installation is then exactly what it is now, including the 150005 fallback. A NumberFormatException from parsing is caught inside the helper, so isMGRRunning never sees a new exception. Callers such as startProcess and the job sweep keep their signatures and results.

With no property set, a stamp written 200 s ago gives an age of 200000 > 150000, so it is stale and deleted, as today. A stamp 100 s old still counts as running. With the property set to 300, the limit is 300000. The 200-second-old stamp now gives 200000 > 300000, which is false, so the manager counts as running and the lock stays. An unparseable stamp becomes 300005 ms old and is still treated as stale. A test should set the property to a few values, including "abc" and "0", and check that both stale and fresh stamps are classified against the expected limit.

@@ -50,8 +50,30 @@
 	private static boolean				isProcessStarted;
 
 	/**
+	 * Returns the age in milliseconds after which the start lock file is treated as stale. The
+	 * value comes from the PIPELINE_MANAGER_LOCK_TIMEOUT_SECONDS property; a missing, blank,
+	 * non-numeric or non-positive value falls back to 150 seconds.
+	 */
+	public static long getLockStaleLimitMillis() {
+		long limit = 150000;
+		String seconds = PipelineUtil.getProperty("PIPELINE_MANAGER_LOCK_TIMEOUT_SECONDS");
+		if (seconds != null && !seconds.trim().isEmpty()) {
+			try {
+				long value = Long.parseLong(seconds.trim());
+				if (value > 0) {
+					limit = value * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default limit
+			}
+		}
+		return limit;
+	}
+
+	/**
 	 * Function to check if manager is running. A lock file whose timestamp is
-	 * older than 150 seconds is treated as stale and deleted.
+	 * older than the configured stale limit (150 seconds by default) is treated as stale and
+	 * deleted.
 	 *
 	 * @param fileName
 	 *            - Name of the Temp file which is locked during Pipeline
@@ -76,20 +98,21 @@
 				if (lockDateTime != null) {
 
 					long currentTime = System.currentTimeMillis();
+					long staleLimit = getLockStaleLimitMillis();
 					// This default is always replaced: either by the parsed value or, on parse
 					// failure, by the fallback below.
 					Long lockDate = Long.valueOf(currentTime);
 					try {
 						lockDate = Long.valueOf(lockDateTime);
 					} catch (Exception e) {
-						// set the Long value to 150 seconds in
-						// past i.e 150 000ms
-						lockDate = Long.valueOf(currentTime - 150005);
+						// set the Long value just beyond the stale limit in
+						// the past, e.g. 150 005ms with the default limit
+						lockDate = Long.valueOf(currentTime - staleLimit - 5);
 					}
 
-					// Example: a stamp written 200 s ago gives 200000 > 150000, so the lock is
-					// stale; one written 100 s ago keeps check true.
-					if ((currentTime - lockDate.longValue()) > 150000) {
+					// Example: with the default limit, a stamp written 200 s ago gives
+					// 200000 > 150000, so the lock is stale; one written 100 s ago keeps check true.
+					if ((currentTime - lockDate.longValue()) > staleLimit) {
 						check = false;
 
 						// Release the readers before deleting the stale lock file
